On a gift wall entry that is not finished yet, the progress text uses one muted color throughout, so "1/5" and "4/5" look alike at a glance. The part the user has already reached should stand out in the theme's tint color, while the rest stays muted. Entries with nothing reached yet, and entries that have reached their limit, should look as they do today.

The progress text is a plain string made of `currentCount`, a slash and `rewardLimitCount`, and it gets exactly one color. If `currentCount` is at least `rewardLimitCount` and above zero, the whole text takes `tintColor()`; otherwise the whole text takes `textColor(3)`. The reward description just above also uses `textColor(3)`, so unfinished progress blends in with it. An entry at 4 of 5 gets the same color treatment as one at 0 of 5, and only reading the digits tells them apart.

I want the reached count tinted inside the same text, so I build the progress as a `SpannableString` and put a `ForegroundColorSpan` over the leading digits. The view's own color remains `textColor(3)` in the unfinished branch, and the span overrides it only for the digits it covers. Splitting the progress over two views would need a layout change for a purely visual detail. Tinting the whole text for any count above zero would be simpler, but then unfinished progress would have the same color as finished progress. With the span, the slash and the limit stay muted until the limit is reached.

For `currentCount` 3 and `rewardLimitCount` 5, the present condition is false and all of "3/5" is drawn in `textColor(3)`. With the new lines the condition is still false and the base color is the same, but the span covers positions 0 to 1, so the "3" is tinted and "/5" stays muted. For 12 of 20 the span has to cover two digits, which is why its end comes from the length of the count's string and not from a fixed number. For 5 of 5 the finished branch runs as before, and "5/5" is fully tinted without any span.

Zero needs its own check. Both 0 of 5 and 0 of 0 land in the unfinished branch, and a tinted "0" would suggest progress that does not exist. The span is therefore added only when `currentCount` is above zero, and both of these texts stay entirely in `textColor(3)`. The characters shown do not change in any case, including a count above the limit such as "7/5", which takes the finished branch.

The order of calls matters as well. A `TextView` normally copies the text it receives in `setText`, so a span attached to my `SpannableString` afterwards would not appear. The `setText` call therefore has to come after the branches, and a comment should say so. I assume `titleText` is a `TextView`, which its `setText` and `setTextColor` calls suggest, but this still has to be checked. The existing comment with the 3 of 5 example becomes wrong and has to describe the two colors. A test should pin down the span's range and color for 3 of 5 and 12 of 20, and the absence of any span for 0 of 5, 0 of 0 and 5 of 5.

@@ -10,6 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +57,11 @@
         val theme3 = AppSession.theme
         descText.setTextColor(theme3.textColor(3))
 
-        // For example, 3 of 5 shows "3/5" in textColor(3) with the tag at half opacity, while 5 of
-        // 5 shows "5/5" in the tint color with the tag fully opaque.
-        val rewardProgress = "${wallVo.currentCount}/${wallVo.rewardLimitCount}"
-        binding.titleText.setText(rewardProgress)
+        // For example, 3 of 5 shows "3/5" with the "3" in the tint color, the "/5" in textColor(3)
+        // and the tag at half opacity, while 5 of 5 shows all of "5/5" in the tint color with the
+        // tag fully opaque.
+        val reachedCount = wallVo.currentCount.toString()
+        val rewardProgress = SpannableString("$reachedCount/${wallVo.rewardLimitCount}")
         val progressText = binding.titleText
         // The currentCount > 0 check keeps a 0/0 entry from counting as reached.
         if (wallVo.currentCount >= wallVo.rewardLimitCount && wallVo.currentCount > 0) {
@@ -66,7 +70,18 @@
         } else {
             val theme5 = AppSession.theme
             progressText.setTextColor(theme5.textColor(3))
+            // A count of zero is no progress yet, so "0/5" stays in textColor(3) throughout.
+            if (wallVo.currentCount > 0) {
+                rewardProgress.setSpan(
+                    ForegroundColorSpan(theme5.tintColor()),
+                    0,
+                    reachedCount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+        // The view copies the text it is given, so the span has to be in place before this call.
+        progressText.setText(rewardProgress)
 
         val claimView = binding.tagText
         val claimTheme = AppSession.theme
